A bean can hold either one character from the hanzi table or a whole word from the ciyu table, both in zi. Today the only way to tell them apart is to check the length of that text by hand. A plain String length counts a character outside the Basic Multilingual Plane, such as a CJK Extension B character, as two, so such a character would be taken for a word. The bean should answer for itself whether it holds a character or a word, and count such characters once, so screens don't each repeat a fragile check.

The bean carries two kinds of row in the same fields. A character row puts its single character in zi, and a word row puts the whole word there and fills meaning. The field comment on zi says DetailHanZiActivity tells the two apart by the length of this text. The bean itself offers nothing for that decision. Every screen that needs to know has to look at getZi() and work it out again.

The weak point is what "length" means. Java strings are UTF-16, so String.length() counts code units, not characters. Most common hanzi sit in the Basic Multilingual Plane and take one unit each. Characters from the CJK extension blocks beyond U+FFFF take a surrogate pair. A stroke-order dictionary is exactly the kind of app whose table may hold such rare characters. For a row whose zi is U+20000, length() returns 2, and a check of "longer than one" treats a single character as a word. For "中国" it also returns 2, which is correct there. So the current approach only goes wrong for the rare characters, but it goes wrong quietly.

I want the bean to own this decision, since it is about the bean's own data. I will add a count of the characters in zi that uses codePointCount(0, zi.length()). That counts a surrogate pair once. Two small predicates sit on top of that count. isCharacter is true when the count is exactly one, and isWord is true when it is more than one.

With these lines, U+20000 gives a count of 1, so isCharacter is true and isWord is false. "中国" gives 2, so isWord is true. A caller that keeps calling getZi() and measuring it gets exactly what it gets today, because getZi and setZi do not change.

Another option is to read the type field, which DBManager probably fills from the cursor. But type has no getter, and nothing here says which of its values mean character or word. Building on it would mean guessing a stored format. zi is the field the program already relies on for this purpose, so I count on that instead. I also keep the count separate from the predicates rather than folding it into isWord. A screen that wants to size the large glyph view or count characters in a word can use the same correct number.

For edge cases, zi may never be set, for example on a bean that is still being filled. So the count returns 0 for null rather than throwing. An empty string also counts 0. In both cases neither predicate is true, which is honest: the bean holds neither a character nor a word. A malformed lone surrogate counts as one code point under codePointCount, so it would read as a character. That is the least surprising result for bad data and cannot throw. I add no caching, since zi can be reset through setZi at any time and the count is cheap.

Comments have to follow the change. The zi field comment currently points readers to the length check in DetailHanZiActivity. That advice is now the thing to avoid, so I reword it to point at the new predicates and say why the raw length misleads. The file header and the class comment get a short mention that the bean can say which kind of row it is. The meaning comment says "for a word", and I tie that to isWord so the definition lives in one place. Moving DetailHanZiActivity and other screens over to the predicates is a follow-up in those files. Nothing here forces it, and existing callers keep compiling.

A test should pin down four cases. A single BMP character such as "中" has count 1 and is a character. A supplementary character such as U+20000, written as its surrogate pair, has count 1 and is a character, not a word. A two-character word has count 2 and is a word. A bean with zi unset, and one with zi set to the empty string, both have count 0 and are neither.

@@ -1,17 +1,19 @@
 /*
  * Carries one row of character data from the database, or a word with the word itself in zi.
  * Screens read zi, readings, radical, stroke counts, remark1, jianfantag and meaning. The other
- * fields are only set.
+ * fields are only set. The bean can also say whether zi holds a single character or a word.
  */
 package com.melderen.strokeorder.bean;
 
 /**
- * One row of the hanzi table, or a word of the ciyu table with the word in zi.
+ * One row of the hanzi table, or a word of the ciyu table with the word in zi. Use
+ * isCharacter and isWord to tell which of the two a bean holds.
  */
 public class HanZiBean {
     /**
-     * The char of a character row, or the whole word of a word row. DetailHanZiActivity uses the
-     * length of this text to tell the two apart.
+     * The char of a character row, or the whole word of a word row. Tell the two apart with
+     * isCharacter or isWord rather than the String length, which counts a character outside
+     * the Basic Multilingual Plane as two.
      */
     private String zi;
     private int type;
@@ -40,7 +42,7 @@
     private String tzi;
     private int jianfantag;
     /**
-     * For a word, the text shown as its meaning on the detail screen.
+     * For a word (see isWord), the text shown as its meaning on the detail screen.
      */
     private String meaning;
 
@@ -50,6 +52,32 @@
 
     public void setZi(String zi) {
         this.zi = zi;
+    }
+
+    /**
+     * Number of characters in zi, counting a character outside the Basic Multilingual Plane
+     * once even though it takes two chars in the String. Gives 0 when zi is not set.
+     */
+    public int getZiLength() {
+        if (zi == null) {
+            return 0;
+        }
+        return zi.codePointCount(0, zi.length());
+    }
+
+    /**
+     * True when this bean holds a single character of the hanzi table.
+     */
+    public boolean isCharacter() {
+        return getZiLength() == 1;
+    }
+
+    /**
+     * True when this bean holds a word of the ciyu table, that is when zi has more than one
+     * character.
+     */
+    public boolean isWord() {
+        return getZiLength() > 1;
     }
 
     public void setType(int type) {
